Once a listener zooms into one of the nine keypad sub ranges, there is no way to reach the neighbouring sub range at the same level. They have to zoom out, which silences the sounds and redraws the heat map, and then zoom back in with a new key. The keys chosen on the way down are already recorded but never used. The listener should be able to step up, down, left or right to the adjacent sub range of the same parent while staying at the same zoom level. When there is no neighbour in that direction, they should hear an edge alert for the parent range. The situating summary should also say which sub range they are in, so they know where such moves will take them.

Zooming into a range goes through zoomInToRange. It asks getRange for one of the nine keypad sub ranges of the current range. Key 1 is bottom left, 9 is top right, and the new range's parent is set to the range it came from. It then raises currZoomLevel and stores the key in zoomPathRangeKeys at the new level. zoomInToCurrentCell stores -1 there instead, because that range comes from a heat map cell and not from a key. Nothing ever reads zoomPathRangeKeys. The history is written and then forgotten.

So the only way from range 5 to range 6 under the same parent is zoomOut followed by zoomInToRange(6). That costs two speech announcements, two heat map recalculations and two view animations. Along the way the listener passes through a level they did not want to hear. For a listener who moves through the plot by ear, that detour is the real cost. The recorded key path is exactly the information needed to skip it.

I am adding a public panToAdjacentRange(direction) that takes the existing UP, DOWN, LEFT and RIGHT codes. These constants already describe movement between cells, and reusing them keeps one vocabulary of directions. Any other code returns without doing anything, which keeps NEXT and PREVIOUS out of it. The comment on the constants says they go to audPlot.calcSoundObject and are kept as the last adjacency direction. I am extending that comment so it also covers range moves.

The method first silences the current sounds with audPlot.changeToSounds(null, true), the same way zoomInToRange starts. At level 0 there is no parent to move within, so it says so and stops. Then it reads zoomPathRangeKeys[currZoomLevel]. Only keys 1 to 9 have keypad neighbours. A -1 from a cell zoom has none, and neither does a 0 from getRange(0), which is a copy of the whole current range. In those cases the listener is told that the current range was not reached through a range key.

The neighbour follows the same keypad arithmetic getRange uses. The row from the bottom is (key - 1) / 3 and the column from the left is (key - 1) % 3. UP raises the row, DOWN lowers it, LEFT and RIGHT shift the column. The new key is row * 3 + col + 1. For key 5 and RIGHT, the row stays 1, the column becomes 2, and the new key is 6. For key 1 and UP, the row becomes 1, the column stays 0, and the new key is 4. For key 3 and RIGHT, the column becomes 3, outside 0 to 2, so there is no neighbour. The listener hears "right edge of the parent range", or rightEdge.wav when waves are spoken.

The sibling has to be computed from the parent, not from the current range. I considered giving getRange a parent parameter. However, every arithmetic and clipping line in it refers to currRange, so it would be touched throughout. It is simpler to step currRange to getParentRange() and then call getRange(newKey) unchanged. getRange then sets the new range's parent to that same parent. The rounding and clipping come out identical to what zoomOut followed by zoomInToRange(newKey) would give. currRange is replaced by the new range on the line right after getRange, so the parent never stays current. getParentRange is non-null here because every key-based range gets its parent from getRange.

After that the method does what zoomInToRange does, except for the zoom level. It sets currRange and currSoundingRange, tells audPlot the new sounding range, and sets currSoundingRangeKey and zoomPathRangeKeys[currZoomLevel] to the new key. It then animates the view and recalculates the heat map for the new rectangle. It speaks "Move to range " plus the key and writes a trace entry in the same comma-prefixed form as the other operations. currZoomLevel stays the same. lastAdjacencyNavigateDirection is not touched, because that field is about moving between cells. Because the sibling keeps the old parent, a later zoomOut still returns to the right range.

Edge alerts already exist for cell navigation. navigateToSoundingObjectInCurrRange has four near-identical cases that choose between a wave name like topEdge.wav and text like "top edge of the current range". I am moving that choice into a private getEdgeSpeech(direction, rangeName) helper. It builds edge + "Edge.wav" or edge + " edge of the " + rangeName, and returns null for other directions. The four cases in the cell navigation now call it with "current range", so their output is character for character what it was. NEXT and PREVIOUS keep their own strings. The range move calls the helper with "parent range". With waves on, both share the same four wave files, since no separate recordings exist for a parent edge.

With the key history now being read, it has to stay accurate. zoomOut now resets the entry of the level being left to -1 before decrementing. zoomOutToFullRange resets every entry, the same way the constructor does. Strictly, zoomInToRange and zoomInToCurrentCell overwrite the entry for the level they enter, so a stale value above the current level would never be read today. Still, keeping the array equal to the real path means playSituateInfo and any later reader can trust it without reasoning about that.

playSituateInfo gains one sentence when zoomed: if the current level's key is 1 to 9, it adds "This is range N of the level above..." after the range bounds. At level 0, and for ranges reached through a cell, the speech is unchanged. Without this sentence the listener has no way to know which direction moves are possible, apart from trying them and hearing edge alerts.

Edge cases follow from the layout. At level 2, moving between the nine sub ranges of the level 1 range works the same way, because getParentRange returns that level 1 range. A move that hits an edge leaves everything as it was except the silenced sounds, just as cell navigation silences before its edge alert. If the listener zoomed into a cell and then into a key, they can move at the lower level, but not at the cell level.

Existing callers see the same behaviour from every method they already use except playSituateInfo. The only audible differences are the extra sentence in the situating summary and the new operation, which has to be bound to keys by whatever handles input. That binding is probably in the interaction layer and still has to be added there.

A test should pin down the keypad mapping at every key in every direction. The four corner keys should produce the right edge text. Keys -1 and 0 should be refused. A move should keep currZoomLevel, and a zoomOut afterwards should land on the original parent rectangle. It should also check that the edge text from cell navigation with speakWave off is still "top edge of the current range" and its bottom, left and right counterparts.

@@ -11,7 +11,8 @@
 public class AISAScatterplot{
     /**
      * Direction codes passed to audPlot.calcSoundObject and kept as the last adjacency navigation
-     * direction.
+     * direction. UP, DOWN, LEFT and RIGHT also pick the neighbouring sub range when moving between
+     * ranges of one zoom level.
      */
     public final static int PREVIOUS = 1;
     public final static int NEXT = 2;    
@@ -94,6 +95,11 @@
             + " to "
             + String.valueOf((double)(currRange.getY() + currRange.getHeight()) / size.height).substring(0, 3)            
             + "...";
+            // Say which keypad sub range this is, so the listener knows where range moves lead.
+            int pathRangeKey = zoomPathRangeKeys[currZoomLevel];
+            if (pathRangeKey >= 1 && pathRangeKey <= 9) {
+                speech += " This is range " + pathRangeKey + " of the level above...";
+            }
         }  else {
             speech += "Current range is the whole scatterplot...";
         }
@@ -189,32 +195,10 @@
             String speech = null;
             switch(direction) {
             case UP:
-                if (AudioParametersCommon.speakWave) {
-                    speech = "topEdge.wav";
-                } else {
-                    speech = "top edge of the current range";
-                }
-                break;
             case DOWN:
-                if (AudioParametersCommon.speakWave) {
-                    speech = "bottomEdge.wav";
-                } else {
-                    speech = "bottom edge of the current range";
-                }
-                break;
             case LEFT:
-                if (AudioParametersCommon.speakWave) {
-                    speech = "leftEdge.wav";
-                } else {
-                    speech = "left edge of the current range";
-                }
-                break;
             case RIGHT:
-                if (AudioParametersCommon.speakWave) {
-                    speech = "rightEdge.wav";
-                } else {
-                    speech = "right edge of the current range";
-                }
+                speech = getEdgeSpeech(direction, "current range");
                 break;
             case NEXT:
                 speech = "end of the current range";
@@ -360,6 +344,10 @@
     public void zoomOutToFullRange() {
         // Set first so the trace records level 0.
         currZoomLevel = 0;
+        // No level below the full range is on the path any more.
+        for (int i = 0; i < zoomPathRangeKeys.length; i++) {
+            zoomPathRangeKeys[i] = -1;
+        }
         audPlot.changeToSounds(null, true);
         
         try {
@@ -393,6 +381,8 @@
             
             return;
         }
+        // The level being left is no longer on the path.
+        zoomPathRangeKeys[currZoomLevel] = -1;
         // Decremented before speaking so the announced level is the one being returned to.
         currZoomLevel--;
         audPlot.changeToSounds(null, true);
@@ -417,6 +407,73 @@
         audPlot.setCurrSoundingPlotRange(currRange);
         currSoundingRangeKey = -1;
         mmPlot.getVizPlot().animateViewToRange(newRange.getRectangle());
+    }
+
+    /**
+     * Move to the neighbouring sub range of the same parent range, keeping the zoom level.
+     * Only works when the current range was reached through a range key 1 to 9; neighbours
+     * follow the numeric keypad layout of getRange.
+     * When there is no neighbour in the direction, speak an edge alert for the parent range
+     * @param direction  up, down, left or right
+     */
+    public void panToAdjacentRange(int direction) {
+        audPlot.changeToSounds(null, true);
+        
+        if (currZoomLevel == 0) {
+            mmPlot.getMMStatCore().getSpeechServer().speak(
+                "Current range is the whole scatterplot, zoom in before moving between ranges");
+            return;
+        }
+        int rangeKey = zoomPathRangeKeys[currZoomLevel];
+        if (rangeKey < 1 || rangeKey > 9) {
+            mmPlot.getMMStatCore().getSpeechServer().speak(
+                "Current range was not reached through a range key, can not move to a neighbouring range");
+            return;
+        }
+        
+        //row counts from the bottom and column from the left, as on a numeric keypad
+        int row = (rangeKey - 1) / 3;
+        int col = (rangeKey - 1) % 3;
+        switch (direction) {
+        case UP:
+            row++;
+            break;
+        case DOWN:
+            row--;
+            break;
+        case LEFT:
+            col--;
+            break;
+        case RIGHT:
+            col++;
+            break;
+        default:
+            return;
+        }
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            mmPlot.getMMStatCore().getSpeechServer().speak(
+                getEdgeSpeech(direction, "parent range"));
+            return;
+        }
+        int newKey = row * 3 + col + 1;
+        
+        //getRange works on the current range, so step to the parent before taking the sibling;
+        //the sibling gets the same parent, so zoomOut still returns there
+        currRange = getParentRange();
+        PlotRange newRange = getRange(newKey);
+        currRange = newRange;
+        currSoundingRange = currRange;
+        audPlot.setCurrSoundingPlotRange(currRange);
+        currSoundingRangeKey = newKey;
+        zoomPathRangeKeys[currZoomLevel] = newKey;
+        mmPlot.getVizPlot().animateViewToRange(newRange.getRectangle());
+        plotInfo.calcHeatMap(newRange.getRectangle());
+        
+        mmPlot.getMMStatCore().getSpeechServer().speak("Move to range " + newKey);
+        try {
+            mmPlot.getMMStatCore().getTrace().record(",move to range " + newKey);
+        } catch (Exception e) {
+        }
     }
 
     public void stopAllSounds() {
@@ -528,5 +585,36 @@
                 Rectangle(0, 0, plotSize.width, plotSize.height));
     }
 
+    /**
+     * Edge alert for UP, DOWN, LEFT or RIGHT: a wave file when waves are spoken,
+     * otherwise a sentence naming the range whose edge was reached
+     * @param direction  up, down, left or right
+     * @param rangeName  the range the edge belongs to, e.g. "current range"
+     * @return the alert, or null for any other direction
+     */
+    private String getEdgeSpeech(int direction, String rangeName) {
+        String edge = null;
+        switch (direction) {
+        case UP:
+            edge = "top";
+            break;
+        case DOWN:
+            edge = "bottom";
+            break;
+        case LEFT:
+            edge = "left";
+            break;
+        case RIGHT:
+            edge = "right";
+            break;
+        default:
+            return null;
+        }
+        if (AudioParametersCommon.speakWave) {
+            return edge + "Edge.wav";
+        }
+        return edge + " edge of the " + rangeName;
+    }
+
 
 }
